GrowthActivity repeats the same few facts in several places, and they have to be kept in step by hand. The stage tab width formula appears twice in the view setup, and a comment warns that the two copies must agree or the tab scroll offsets drift. The half-screen grid cell size is computed twice in one line. The analytics page name is typed out separately for resume and pause. The three background loaders are each started with the same thread-starting line. Each of these should be stated once, with nothing the screen does changing.

The activity sets up its views in initViews and starts three worker jobs: one for the title, one for the stage categories and one for the products of the chosen tag. It also reports itself to analytics in onResume and onPause. None of this is wrong today. It is simply written so that the same value or the same step appears several times, and the next person to touch it has to find every copy.

The most fragile duplication is the tab width. categoryParams is built with DisplayUtil.getScreenWidth()*90/320 as its width, and a few lines later itemWidth is assigned the same expression. The comment above the second copy says why it exists: selectTab scrolls the horizontal strip to itemWidth*pos, so the scroll offset only lines up with the tabs if itemWidth equals the tab width. That relationship is only kept by a comment. If someone tunes the tab width in one expression and not the other, selection scrolling quietly lands between tabs. I want the formula to exist once, in a small static helper tabWidth(screenWidth) that returns screenWidth*TAB_DESIGN_WIDTH/DESIGN_WIDTH. Then itemWidth is assigned from it and categoryParams takes itemWidth directly, so the two cannot drift.

I keep the arithmetic in the same order: multiply first, then divide. With a 720 px screen the current code gives 720*90 = 64800, and 64800/320 = 202 after integer division, for both the tab and itemWidth. The new code gives the same 202 for itemWidth, and categoryParams gets the same 202 because it now reads itemWidth. On a 320 px screen both old and new give 90, so selectTab with pos 3 still scrolls to 270, which matches the example in the selectTab comment. Dividing first would change rounding, for example 720/320 = 2 and then 2*90 = 180, so I avoid that.

The grid cell size has a smaller version of the same issue. itemParams is built from DisplayUtil.getScreenWidth()/2 written twice, once for width and once for height. The intent is a square cell, and writing one local cellSize and passing it for both sides says that directly. On a 720 px screen the cells stay 360 by 360, and on a 320 px screen they stay 160 by 160.

Because initViews now needs the screen width for the cell size and for the tab width, I read DisplayUtil.getScreenWidth() once into a local screenWidth. It was called four times before. It probably returns the same value on every call during onCreate, since nothing in this method changes the display. If it were ever computed lazily or cached, reading it once would still be the safer behaviour, because all the sizes come from one consistent number.

I also move the itemWidth assignment up, next to categoryParams, instead of leaving it after the findViewById calls for the grid and the scroll view. The assignment depends on none of those views, and selectTab cannot run before initViews finishes, because it is reached through the grid's item click listener. That listener is bound in bindListeners, which runs after initViews. Putting the width and the params that use it side by side also lets the two existing comments merge into one. That comment keeps the 90/320 ratio, the 202 px example and the note that the value replaces the default 144. The default 144 in the field declaration stays as it is.

The ratio itself becomes two named constants, TAB_DESIGN_WIDTH at 90 and DESIGN_WIDTH at 320. They are private and static, so no other class depends on them. I considered leaving the bare 90 and 320 inside the helper. With the helper being the single home of the formula that would be acceptable, but the names say what the numbers mean: a 90-unit tab on a 320-unit design width. The names cost nothing.

The analytics page name "首页_成长阶段界面" is written in onResume and again in onPause. Analytics libraries of this kind pair a page start with a page end by name, so a typo or a one-sided rename would break the pairing without any compile error. A private static final PAGE_NAME holding exactly the same text, used by both calls, removes that risk. The string value is unchanged character for character, so whatever the analytics service records stays the same. That matters, because a dashboard probably relies on that name.

The last repetition is the thread start. loadTitle, loadCategories and loadProducts each end with new Thread(new SomeLoader(this)).start(). I fold that into a private startLoader(Runnable loader) that does the same new Thread(loader).start(). The loaders are handed to the Thread constructor today, so they are Runnables, or at worst Thread subclasses, which are Runnables too. The helper therefore accepts every one of them without a change on the loader side. Each call still creates a fresh thread and starts it immediately. The title and category loads still have no ordering between them, as the class comment says, and loadProducts still shows loadingLayout before its loader starts.

I thought about going further: merging loadTitle and loadCategories into one method, or having startLoader also set the URL fields. I decided against both. Each loader reads its own field, baseUrl or categoryUrl, which are package-private and probably read by GrowthNameLoader and GrowthGridLoader. The fields have to be assigned before each thread starts, and keeping the assignment in the method that starts the matching loader keeps that ordering obvious. Folding them together would tie two unrelated loads into one method for the sake of saving two lines.

What does not change is just as important. The package-private fields that the loaders, listeners and the message handler reach into keep their names and types. selectTab and loadProducts keep their signatures and bodies apart from the thread start. The item click listener, the refresh listener and the message handler all call loadProducts, and that still builds urlWithTag from categoryGroups.get(flag).getTags().get(page) before anything else, so its failure cases are unchanged. readFlag is untouched. The Age3To6YearsListener still starts this activity through an intent in the same way.

The edge cases of the arithmetic stay as they were. For a screen width whose product with 90 overflows an int the old and new expressions overflow identically, because they are the same multiplication on the same int. That needs a width above twenty million pixels, so it is not a practical concern anyway. For a screen width of 0, which would only come from a broken DisplayUtil, both versions give zero-sized cells and tabs.

A test for this refactor should pin down that tabWidth gives 202 for 720 and 90 for 320. It should check that after onCreate the tab layout params width equals itemWidth. It should check that the grid item params are square at half the screen width. An instrumentation test could also select tab 3 on a 320-wide configuration and assert a scroll target of 270, which fixes the link between tab width and scroll offset that this cleanup is meant to protect.

@@ -33,6 +33,16 @@
 import java.util.List;
 
 public class GrowthActivity extends Activity {
+
+	/**
+	 * Page name reported to analytics; onResume and onPause must use the same text.
+	 */
+	private static final String PAGE_NAME = "首页_成长阶段界面";
+	/**
+	 * A stage tab is TAB_DESIGN_WIDTH units wide on a screen of DESIGN_WIDTH units.
+	 */
+	private static final int TAB_DESIGN_WIDTH = 90;
+	private static final int DESIGN_WIDTH = 320;
 
 	TextView titleText;
 	private ImageView backButton,topImage;
@@ -90,7 +100,7 @@
 
 	private void loadTitle() {
 		baseUrl = AppUrls.MUYING_GROWTH_URL ;
-		new Thread(new GrowthNameLoader(this)).start();
+		startLoader(new GrowthNameLoader(this));
 	}
 
 	private void bindListeners(){
@@ -123,7 +133,7 @@
 		// The URL line above needs categoryGroups already loaded, flag and page within range, or it
 		// throws.
 		loadingLayout.setVisibility(View.VISIBLE);
-		new Thread(new GrowthDetailLoader(this)).start();
+		startLoader(new GrowthDetailLoader(this));
 	}
 	
 	private void readFlag(){
@@ -141,17 +151,19 @@
 		topImage = (ImageView) findViewById(R.id.top);
 		listView.setTopView(topImage);
 		loadingLayout = (RelativeLayout) findViewById(R.id.relativeLayoutPB);
-		itemParams = new LinearLayout.LayoutParams(DisplayUtil.getScreenWidth()/2, DisplayUtil.getScreenWidth()/2);
+		int screenWidth = DisplayUtil.getScreenWidth();
+		// Grid cells are square, half the screen width on each side.
+		int cellSize = screenWidth/2;
+		itemParams = new LinearLayout.LayoutParams(cellSize, cellSize);
 		// Each stage tab is 90/320 of the screen width, for example 202 px on a 720 px screen
-		// after integer division.
-		categoryParams = new LinearLayout.LayoutParams(DisplayUtil.getScreenWidth()*90/320, LinearLayout.LayoutParams.MATCH_PARENT);
+		// after integer division. itemWidth takes that value, replacing the default 144, and the
+		// tab params use itemWidth, so the scroll offsets in selectTab line up with the tab widths.
+		itemWidth = tabWidth(screenWidth);
+		categoryParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 		categoryLayout = (LinearLayout) findViewById(R.id.ll_cat);
 		categoryLayout.setVisibility(View.GONE);
 		gridView = (GridView) findViewById(R.id.gv);
 		scrollView = (HorizontalScrollView) findViewById(R.id.hsv);
-		// itemWidth uses the same formula and replaces the default 144, so the scroll offsets in
-		// selectTab line up with the tab widths.
-		itemWidth = DisplayUtil.getScreenWidth()*90/320;
 		loadTabBackgrounds();
 		loadCategories();
 	}
@@ -162,20 +174,34 @@
 	
 	private void loadCategories(){
 		categoryUrl = AppUrls.MUYING_JSON_URL ;
-		new Thread(new GrowthGridLoader(this)).start();
+		startLoader(new GrowthGridLoader(this));
+	}
+
+	/**
+	 * Width of one stage tab for the given screen width, multiplying before dividing.
+	 */
+	private static int tabWidth(int screenWidth) {
+		return screenWidth*TAB_DESIGN_WIDTH/DESIGN_WIDTH;
+	}
+
+	/**
+	 * Runs a loader on a new worker thread, started immediately.
+	 */
+	private void startLoader(Runnable loader) {
+		new Thread(loader).start();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		f.a("首页_成长阶段界面");
+		f.a(PAGE_NAME);
 		f.b(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		f.b("首页_成长阶段界面");
+		f.b(PAGE_NAME);
 		f.a(this);
 	}
 
